When several non-workout entries are selected, the delete dialog still asks about "selected activity" and the toast says "Activity deleted". Only workouts get counted wording. Activity deletions should name how many entries are affected, so users know what they are confirming.

Both the delete confirmation in confirmDelete and the toast in onItemsDeleted branch on historyType. For HistoryType.WORKOUTS they tell one item from several and put the count in the text. Every other history type, including the default 0, gets one fixed sentence: "Are you sure you want to delete selected activity?" and "Activity deleted". With five entries selected, the user confirms and is then told about "activity" in the singular. Nothing in the dialog says how many rows are about to go, which matters most because the delete cannot be undone.

The fix is to give the activity branch the same one-or-many split the workout branch already has. I keep the existing singular strings for the single case so nothing changes there. For several items I format the count into "Are you sure you want to delete %d selected activities?" and "%d activities deleted". I take the count from items.size(), not selectedItems.size(). The list is what the yes listener actually passes on. In onItemsDeleted it is the list that was deleted, while a subclass override such as HistoryListFragment.onItemsDeleted may already have changed the selection before it calls up. The workout branch keeps using selectedItems.size() as it does now, so its behaviour is unchanged.

The comment above the branch says other types get "a single fixed activity question". That is no longer true, so it has to say that activity wording is counted too. The setHistoryType doc still holds: 0 matches neither value and gets activity wording, which is now the counted kind.

Examples: with historyType 0 and three items, the dialog reads "Are you sure you want to delete selected activity?" today and "Are you sure you want to delete 3 selected activities?" afterwards. After yes, the toast changes from "Activity deleted" to "3 activities deleted". With one item, both texts stay exactly as they are. With WORKOUTS, nothing changes. A test should cover the one-item and three-item cases for a non-workout type, checking both the dialog message and the toast text.

@@ -319,8 +319,8 @@
         android.support.v7.app.AlertDialog.Builder builder = ((ToolbarActivity) getActivity()).createAlertDialogBuilder();
         String message;
 
-        // Workouts get singular or counted wording. Any other history type gets a single fixed
-        // activity question.
+        // Workouts get singular or counted wording. Any other history type gets activity
+        // wording, likewise singular for one item and counted for several.
         if (historyType == HistoryType.WORKOUTS) {
             if (items.size() == 1) {
                 message = "Are you sure you want to delete this workout";
@@ -328,7 +328,11 @@
                 message = String.format("Are you sure you want to delete %d selected workouts?", selectedItems.size());
             }
         } else {
-            message = "Are you sure you want to delete selected activity?";
+            if (items.size() == 1) {
+                message = "Are you sure you want to delete selected activity?";
+            } else {
+                message = String.format("Are you sure you want to delete %d selected activities?", items.size());
+            }
         }
 
         builder.setMessage(message);
@@ -392,7 +396,11 @@
                 message = String.format("%d workouts deleted", selectedItems.size());
             }
         } else {
-            message = "Activity deleted";
+            if (items.size() == 1) {
+                message = "Activity deleted";
+            } else {
+                message = String.format("%d activities deleted", items.size());
+            }
         }
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
